Once the sea beast picks a player, it never lets go while that player is alive. If the player gets more than 160 blocks away, the beast just stops moving and keeps holding the target forever, so it can never pick a closer player. The beast should give up on a target that stays out of range for a while, and be free to hunt again.

Today canContinueToUse only asks whether the target exists and is alive. The comment above that return already admits there is no distance check. Meanwhile tick returns early whenever the squared distance is above 25600, which is 160 blocks. The result is a stuck state. A player who escapes beyond 160 blocks stays the beast's target. The beast sits still because tick no longer issues moveTo. And canUse refuses to search again because it returns false whenever the current target is alive. The beast is effectively disabled until that player dies or logs off.

The fix I want is a grace period rather than an instant drop. A player who briefly crosses the 160-block line while fleeing should not reset the hunt, but a player who stays out is gone. I considered putting a plain distance check into canContinueToUse. That would drop the target the moment it steps past 160 blocks, which makes the outer zone jittery: it would flip in and out of the chase every few ticks. A counter of consecutive out-of-range ticks is cheap and fits the tick logic that already exists.

So tick increments an outOfRangeTicks counter each time it takes the early return, and resets it to zero whenever the target is back inside 160 blocks. canContinueToUse returns false once the counter reaches GIVE_UP_TICKS, which I set to 200, roughly ten seconds. When the goal stops, a new stop override resets the counter. It also clears the beast's target, but only if the counter hit the limit. If the goal stops for another reason, such as the target dying or another TARGET-flag goal taking over, it should not wipe a target that something else may have just set. After the clear, getTarget is null, so canUse can run its normal nearest-player search again.

Two examples. With a player sitting 170 blocks away, distanceSq is 28900. Today tick returns early every tick and canContinueToUse keeps returning true indefinitely. With the change, the counter climbs to 200, canContinueToUse returns false, stop calls setTarget(null), and the next canUse looks for a player within 160 blocks. A player oscillating between 158 and 162 blocks keeps resetting the counter on each in-range tick, so the chase continues as before.

I leave the unused seeTime field alone. I need to fix the comment above the return in canContinueToUse, and the class header that says the goal stays active while the target lives. A test should pin three things: a target held beyond 160 blocks is released after exactly GIVE_UP_TICKS ticks out of range, a single in-range tick resets the countdown, and a stop caused by target death does not call setTarget(null).

@@ -3,7 +3,8 @@
  * living player within 160 blocks who is not in creative or spectator mode, ignoring line of
  * sight, and stores that player in pendingTarget. start hands that player to setTarget. The goal
  * stays active while the target lives, and each tick steers navigation toward it and turns the
- * head, unless the target is beyond 160 blocks.
+ * head, unless the target is beyond 160 blocks. A target that stays beyond 160 blocks for
+ * GIVE_UP_TICKS ticks in a row is dropped so the beast can hunt someone else.
  */
 package net.drasavio.titans.entity.custom.ai;
 
@@ -23,6 +24,9 @@
      */
     private final TargetingConditions targetConditions;
     private int seeTime;
+    /** How many consecutive ticks the target may stay beyond 160 blocks before the chase ends. */
+    private static final int GIVE_UP_TICKS = 200;
+    private int outOfRangeTicks;
     /**
      * Set by canUse and consumed by start; a failed canUse leaves it unchanged, but start checks
      * that the player is still alive before using it.
@@ -96,9 +100,18 @@
     @Override
     public boolean canContinueToUse() {
         LivingEntity target = this.seaBeast.getTarget();
-        // There is no distance check here, so the goal keeps a target even beyond 160 blocks; tick
-        // then just stops moving toward it.
-        return target != null && target.isAlive();
+        // A target beyond 160 blocks is kept for a grace period; tick counts those ticks and the
+        // goal ends once the count reaches GIVE_UP_TICKS.
+        return target != null && target.isAlive() && this.outOfRangeTicks < GIVE_UP_TICKS;
+    }
+
+    @Override
+    public void stop() {
+        // Only drop the target when we gave up on it, so a target set by another goal survives.
+        if (this.outOfRangeTicks >= GIVE_UP_TICKS) {
+            this.seaBeast.setTarget(null);
+        }
+        this.outOfRangeTicks = 0;
     }
 
     @Override
@@ -110,8 +123,10 @@
 
         // Если цель дальше 160 блоков - не преследуем
         if (distanceSq > 25600.0D) {
+            this.outOfRangeTicks++;
             return;
         }
+        this.outOfRangeTicks = 0;
 
         // moveTo is issued again every tick, so the path keeps following the moving player.
         this.seaBeast.getNavigation().moveTo(target, 1.6D); // Быстрый спурт (1.6D), чтобы догнать игрока
